Every refresh of the saved payment methods list redraws all rows, even when only the default card has changed or one card has been deleted. RecyclerView is never told what differs, so nothing animates and unchanged rows are rebuilt. Make a refresh touch only what changed: removed, added and moved cards should be handled as such, and a change of default should update the badge without rebuilding the rest of the row. Taps must always report the payment from the latest list, and a payment object modified in place and passed again must still refresh its row.

Today updatePaymentListItems copies the incoming list into paymentList and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It therefore has to bind every visible row again, and without stable ids it has no means of matching an old row to a new one, so it cannot animate a removal or a move.

For this screen that is a poor fit, because the listener actions are small ones. Setting a default concerns the badge on two rows, deleting concerns one row, and editing probably concerns one row too. The fragment passes a complete list, or an empty one, through updatePaymentListItems. The adapter is therefore the natural place to work out the difference, and the method's signature can stay as it is.

I use DiffUtil with a callback of my own. It ships in the same RecyclerView library that the class already depends on. Moving to ListAdapter is the obvious alternative, but it would change the superclass and compute differences asynchronously. It would also own the list, while this class takes an initial list in its constructor. A synchronous calculateDiff keeps the current contract, in which the adapter holds the new list when the method returns. The number of saved cards is probably small, so the cost on the main thread should not matter.

The first question is what makes two entries the same card. I compare cardNumber and cardTypeCode and leave the expiry out, so that a card with a new expiry date counts as a changed row and not as a removal plus an insertion. PaymentWS may well carry a better identifier, but that would have to be checked, and correctness does not rest on it. If two entries share a number and type, DiffUtil may pair them either way, and the content comparison still refreshes whichever row differs.

The second question is stale data behind the taps. The click listeners capture paymentData at bind time, which is safe only while every update rebinds every row. If I compared just the displayed fields, a row that looks identical would keep its old listeners and would hand the fragment a PaymentWS from the previous list. That object could differ in fields that the row never shows. So areContentsTheSame also requires the two payment references to be identical, and a new object always leads to a bind.

That rule alone would bring back full binds whenever the list is freshly loaded, since all its objects are probably new. A change payload solves this. When the card and the expiry are equal, getChangePayload returns PAYLOAD_BADGE_AND_ACTIONS, and the three-argument onBindViewHolder then runs only bindDefaultBadgeAndActions. That function sets the three listeners and the visibility of tvDefaultPayment, and it leaves the expiry text and the icon description alone. With a non-empty payload, the default item animator also reuses the same view holder, so the row does not cross-fade.

When the expiry differs, the payload is null and RecyclerView passes an empty payload list, which I route to the ordinary two-argument onBindViewHolder. The same happens for a newly created or recycled holder, because payloads reach only holders that are still showing the item. The full bind calls bindDefaultBadgeAndActions as well, so the badge and the listeners are set in one place for both paths.

The third question is mutation in place. The copy made by toMutableList is shallow, so the old and new lists can contain the same PaymentWS instance. If a caller flips defaultPayment on that instance and passes it again, comparing the two lists directly would compare the object with itself and find nothing, although notifyDataSetChanged would have redrawn the badge. For this reason I keep a PaymentSnapshot per entry, which records the relevant values at the time of the update. The comparison runs between snapshots, while binding still reads from paymentList.

Take two cards, one with cardNumber "4111111111111111" and defaultPayment true, the other with "5500000000000004" and defaultPayment false, and suppose the default moves to the second. At present both rows go through a full bind, including the formatting of the expiry text. With the new code both cards match their old entries and isDefault differs on each, so each row gets the payload and only the badge and the listeners are set. If the new list also puts the second card first, DiffUtil reports a move as well, since calculateDiff detects moves by default.

Now take the first card alone, with its expiryMonth going from 4 to 5 and its expiryYear staying at 2026. Its card values are equal, but the expiry lists are [4, 2026] and [5, 2026], so the payload is null and that row is bound in full. An empty new list gives a plain removal of all rows, and going from empty to filled gives an insertion.

Order matters inside updatePaymentListItems. The difference is calculated first, then paymentList and paymentSnapshots are both replaced, and only then are the updates dispatched, because RecyclerView expects the item count to match the notifications that it receives. The initial snapshots come from the constructor list, so the first update compares against what the adapter started with. The header comment says that an update rebinds every row, so it has to change too.

Tests should register an AdapterDataObserver and check the notifications: two payload changes for a swapped default, one removal for a deleted card, and a change without a payload for a new expiry. One test should flip defaultPayment on the same instance, if PaymentWS allows it, and expect a change. Another should pass an equal-looking but new object, tap the row after the update, and check that the listener receives the new object.

@@ -2,7 +2,8 @@
  * Shows a list of PaymentWS entries as rows, each with the card's last four digits, card type
  * icon, expiry date and default badge. Each row's set-default, edit and delete taps go to the
  * listener along with that row's payment. Callers swap the whole list through
- * updatePaymentListItems, which rebinds every row.
+ * updatePaymentListItems, which works out what changed and refreshes only the affected rows. A row
+ * whose card and expiry are unchanged gets at most a new default badge and new tap targets.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.payment.revamp
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvarel.mobileapp.core.utils.PaymentTypeUtil
 import com.pelvarel.mobileapp.core.utils.formatWithMap
@@ -25,10 +27,55 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The values of each payment at the last update. They are kept apart from paymentList because
+    // a caller may change a PaymentWS in place and pass the same object again.
+    private var paymentSnapshots: List<PaymentSnapshot> =
+        paymentList.map { PaymentSnapshot(it) }
+
     interface PaymentAdapterClickListener {
         fun onSetAsDefaultClicked(payment: PaymentWS)
         fun onEditUpdateClicked(payment: PaymentWS)
         fun onDeleteClicked(payment: PaymentWS)
+    }
+
+    private companion object {
+        const val PAYLOAD_BADGE_AND_ACTIONS = "badgeAndActions"
+    }
+
+    private class PaymentSnapshot(val payment: PaymentWS) {
+        val card: List<Any?> = listOf(payment.cardNumber, payment.cardTypeCode)
+        val expiry: List<Any?> = listOf(payment.expiryMonth, payment.expiryYear)
+        val isDefault: Boolean = payment.defaultPayment
+    }
+
+    private class PaymentDiffCallback(
+        private val oldItems: List<PaymentSnapshot>,
+        private val newItems: List<PaymentSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].card == newItems[newItemPosition].card
+
+        // A new object counts as a change even if it looks the same, because the row's listeners
+        // must report the payment from the latest list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.payment === new.payment &&
+                old.expiry == new.expiry &&
+                old.isDefault == new.isDefault
+        }
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].expiry == newItems[newItemPosition].expiry) {
+                PAYLOAD_BADGE_AND_ACTIONS
+            } else {
+                null
+            }
     }
 
     override fun getItemCount(): Int = paymentList.size
@@ -63,17 +110,7 @@
             ivCardTypeIcon.contentDescription =
                 "${paymentData.cardTypeCode} ${context.getString(R.string.generic_card)}"
 
-            // The listeners are reassigned on every bind. Because they capture this position's
-            // paymentData, a recycled row reports its current payment, not an earlier one.
-            btnSetDefaultPayment.setOnClickListener {
-                paymentAdapterClickListener.onSetAsDefaultClicked(paymentData)
-            }
-            clParentListItem.setOnClickListener {
-                paymentAdapterClickListener.onEditUpdateClicked(paymentData)
-            }
-            btnDeletePayment.setOnClickListener {
-                paymentAdapterClickListener.onDeleteClicked(paymentData)
-            }
+            bindDefaultBadgeAndActions(holder.binding, paymentData)
             // The expiry line is filled only when both month and year are present. Otherwise the
             // text and its accessibility description are cleared.
             if (paymentData.expiryMonth != null && paymentData.expiryYear != null) {
@@ -92,6 +129,33 @@
                 tvCardExpireDate.text = ""
                 tvCardExpireDate.contentDescription = null
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDefaultBadgeAndActions(holder.binding, paymentList[position])
+        }
+    }
+
+    private fun bindDefaultBadgeAndActions(
+        binding: ItemPaymentMethodRevampBinding,
+        paymentData: PaymentWS
+    ) {
+        with(binding) {
+            // The listeners are reassigned on every bind, full or partial. Because they capture
+            // paymentData, a recycled row reports its current payment, not an earlier one.
+            btnSetDefaultPayment.setOnClickListener {
+                paymentAdapterClickListener.onSetAsDefaultClicked(paymentData)
+            }
+            clParentListItem.setOnClickListener {
+                paymentAdapterClickListener.onEditUpdateClicked(paymentData)
+            }
+            btnDeletePayment.setOnClickListener {
+                paymentAdapterClickListener.onDeleteClicked(paymentData)
+            }
 
             tvDefaultPayment.visibility = if (paymentData.defaultPayment) {
                 View.VISIBLE
@@ -105,9 +169,14 @@
 
     fun updatePaymentListItems(newPaymentList: List<PaymentWS>) {
         // The adapter stores its own copy of the list, so later changes to the caller's list do
-        // not reach it until the next update. notifyDataSetChanged then rebinds all visible rows.
-        paymentList = newPaymentList.toMutableList()
-        notifyDataSetChanged()
+        // not reach it until the next update.
+        val updatedList = newPaymentList.toMutableList()
+        val updatedSnapshots = updatedList.map { PaymentSnapshot(it) }
+        val diffResult =
+            DiffUtil.calculateDiff(PaymentDiffCallback(paymentSnapshots, updatedSnapshots))
+        paymentList = updatedList
+        paymentSnapshots = updatedSnapshots
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(val binding: ItemPaymentMethodRevampBinding) :
